A check-only run of the directory consistency test can pass a repository in which a directory holds a child entry that does not belong to it. If the same file or directory is also listed under its proper parent, the wrong entry does not affect the result. A check-only run should count every such entry as an inconsistency, so that operators know a repair is needed. Repair runs should behave as before.

In testDirChildRelation, the branch for an incorrect child only has a body when checkOnly is false, and that body deletes the entry under uri. In check mode the branch is skipped entirely, so isConsistent, which starts as true, is left alone. The walk has just met an entry it considers wrong, and the value it is building does not record that. The comment above the declaration says the same thing from the other side: in check mode only a file child missing from allDocs is meant to turn the result false.

The existing comment in the branch explains why this usually goes unnoticed. An invalid child is not removed from allDirs or allDocs, so it normally turns up later as unreachable or unreferenced. The same comment also names the exception: unless it is reached through another parent. In that case the proper parent claims the URI, nothing is left over, and the wrong entry has no further chance to influence the outcome. The leftover lists answer whether every URI can be reached, which is a different question from whether every entry sits in the right place.

Take uri "/ino" with a stored child "/ino/b/x.xml", while "/ino/b" lists that file too. With checkOnly true, the present condition is false for the entry under "/ino", nothing happens, and isConsistent stays true on its account. With the new branch the same entry sets isConsistent to false. With checkOnly false, both forms call cC.deleteChildEntry with "/ino" and "/ino/b/x.xml" and leave isConsistent untouched, so a repair run does what it does now.

I want the decision in this branch because uri, child and the running result all meet here. Leaving the invalid child in the leftover lists on purpose would not work: the proper parent has every right to claim it, and the file would then be reported as unreferenced when it is not. Walking the child from the wrong parent would be worse, since a stray entry could point back up the tree. Splitting the branch into a check side and a repair side keeps the two modes apart and adds no new state. An invalid child that no proper parent lists is now counted here as well as through the leftovers, which is harmless because in check mode the flag only ever goes to false.

The comment on isConsistent has to change too, since a wrongly placed child becomes a second reason for false in check mode; I also want it to mention a failed walk, which counts against the directory in either mode. The change callers notice is that checkAndRepair(true) probably returns false where it returned true for such a repository, with the matching summary; CheckAndRepairHandler constructs this test, so how it uses that result is worth checking. A test should pin the doubly listed file in check mode, a doubly listed directory likewise, a clean tree that still passes, and a repair run that deletes only the wrong entry.

@@ -253,8 +253,9 @@
       logger.entering(LOGNAME,"testDirChildRelation",new Object[]{uri});
     }
     
-    // Goes false only in check mode, when a file child of this directory or of a subdirectory is
-    // not found in allDocs.
+    // Goes false in check mode when this directory or a subdirectory lists a child that does not
+    // belong to it, or a file child that is not found in allDocs. In both modes it goes false when
+    // the walk of one of these directories fails.
     boolean isConsistent = true;
     List theChildren = new ArrayList();
     boolean removed = false;
@@ -320,12 +321,23 @@
           }
         }
         // child is incorrect, remove it only when repairing
-        else if(! checkOnly)
-        {
-          // An invalid child is neither walked nor removed from allDirs or allDocs, so it is
-          // reported later as unreachable or unreferenced unless reached through another parent;
-          // in repair mode its entry under uri is deleted.
-          cC.deleteChildEntry(uri,child);
+        else
+        {
+          // An invalid child is neither walked nor removed from allDirs or allDocs here. If its
+          // proper parent lists it too, it is not left over after the walk, so the wrong entry
+          // has to be counted at this point.
+          // do not repair
+          if(checkOnly)
+          {
+            isConsistent = false;
+          }
+          // repair collection
+          else
+          {
+            // In repair mode the entry under uri is deleted and the result for this directory
+            // stays as it is.
+            cC.deleteChildEntry(uri,child);
+          }
         }
       }
     }
